The flash-write packet class builds the two requests we send (the write request and the data packs), but it cannot read either answer the watch sends back. The class comment lays out both answers, yet every caller that receives a write response or a pack acknowledgement has to pick the bytes apart itself, with the offsets and the optional trailing fields copied by hand each time. The class should decode both answers into typed results, treat the optional fields of the write response as absent when the watch leaves them out, and reject payloads too short to hold the fixed fields.

Today the class knows the layout of the whole exchange but only implements half of it. `build` writes the cmd 1 payload: category as one byte, version as u16, size as u32, compress mode as one byte (0xFF when none is given), compress block size as u32, and an optional u32 offset. `buildDataPack` writes the cmd 3 payload: pack total u16, pack index u16, then the data. The two replies, cmd 2 and cmd 4, appear only in `replies`, which tells the packet layer that a write request is answered by `CMD_REQUIRE_WRITE_RESPONSE` and a data pack by `CMD_DATA_PACK_ACK`. Nothing here turns the bytes of those answers into values.

The request handler picks out the write response by comparing `getCmd()` with `CMD_REQUIRE_WRITE_RESPONSE`, and the flash sender is what reacts to the acknowledgements, so each of them probably reads the fields by raw offset. That spreads knowledge of the format over several classes, and the write response is the awkward one: after the four fixed bytes, the offset, compress mode, compress block size and window size may or may not follow. Every reader has to make the same length checks to avoid running off the end of a short answer.

I am putting the decoding in this class because it already owns the layout in both its comment and its builders. I add two small immutable result types: one for the write response with category, version, success, offset, compress mode, compress block size and window size, and one for the pack acknowledgement with pack total, pack index and success. Each comes with a static parse method that takes the payload bytes. An instance accessor on the packet would look neater, but this class so far reaches its base only through `getCmd()` and the constructors, and a method that takes a byte array works for any caller holding the payload, whether or not it has built the packet object.

For reading I write two private helpers for big-endian u16 and u32 instead of leaning on `ByteOrderUtils`. The file uses that utility only for writing, and I do not want to assume it has matching readers. The helpers are two lines each, mirror the big-endian rule stated in the class comment, and the u32 result is a `long`, so 0xFFFFFFFF stays positive, matching how `build` accepts sizes and offsets as `Long`.

The optional fields depend on the payload length. Category sits at byte 0, version at 1–2, success at 3. The offset needs bytes 4–7, so it is filled in only when the length is at least 8. Compress mode is byte 8, so it needs at least 9. Compress block size needs bytes 9–12, so at least 13. Window size is byte 13, so at least 14. A field that is missing, or only partly present, comes back as null instead of being read from short data. A payload shorter than 4 bytes, or a null one, gives a null result, because the fixed fields cannot be trusted. The acknowledgement has no optional part and needs at least 5 bytes: total at 0–1, index at 2–3, success at 4.

I keep success as the raw unsigned byte and do not turn it into a boolean. The class comment says only that it is a u8, and deciding which value means success is the caller's job until the protocol states it. Every single-byte field is masked with 0xFF, so a value like 0xFF comes out as 255 and not −1. That matters for compress mode, whose "none" value is 0xFF when we send it.

Two examples. The write response bytes 01 00 02 01 00 00 10 00 FF 00 00 00 00 04 decode to category 1, version 2, success 1, offset 4096, compress mode 255, compress block size 0 and window size 4. The four bytes 05 00 03 00 decode to category 5, version 3, success 0, with all four optional fields null. Today neither payload can be decoded here, and a caller reading the offset from the second one by hand would index past the end. The acknowledgement 00 0A 00 03 01 decodes to pack total 10, pack index 3, success 1. A three-byte acknowledgement decodes to null.

Nothing existing changes: `build`, `buildDataPack`, the constructors, the constants and `getSubCodes` keep their signatures and output, so the request handler, the flash sender and the type table in `BasePacket` still compile and behave as before. Callers can move to the new parsers when convenient. I extend the class comment to say the two answers are decoded here as well.

A test should pin the full fourteen-byte response above field by field, then each length boundary: 7 bytes gives no offset, 8 gives an offset but no compress mode, 12 gives compress mode but no block size, 13 gives the block size but no window size. It should also cover 3 bytes and null giving null, a u32 of FF FF FF FF decoding to 4294967295, and an acknowledgement of FF FF FF FF FF decoding to 65535, 65535 and 255.

@@ -17,7 +17,8 @@
  * <li>cmd 3, one data pack: pack total u16, pack index u16, data.</li>
  * <li>cmd 4, the watch acknowledges a pack: pack total u16, pack index u16, success u8.</li>
  * </ul>
- * All numbers are big-endian like the packet header.
+ * All numbers are big-endian like the packet header. The two answers from the watch (cmd 2 and cmd 4)
+ * are decoded here as well.
  */
 public class FlashDataRequestFactory extends BasePacket {
 
@@ -31,6 +32,42 @@
         put(CMD_REQUIRE_WRITE, new int[]{CMD_REQUIRE_WRITE_RESPONSE});
         put(CMD_DATA_PACK, new int[]{CMD_DATA_PACK_ACK});
     }};
+
+    /** The watch's answer to a write request (cmd 2); optional fields are null when not sent. */
+    public static final class WriteResponse {
+        public final int category;
+        public final int version;
+        public final int success;
+        @Nullable public final Long offset;
+        @Nullable public final Integer compressMode;
+        @Nullable public final Long compressBlockSize;
+        @Nullable public final Integer windowSize;
+
+        WriteResponse(int category, int version, int success, @Nullable Long offset,
+                      @Nullable Integer compressMode, @Nullable Long compressBlockSize,
+                      @Nullable Integer windowSize) {
+            this.category = category;
+            this.version = version;
+            this.success = success;
+            this.offset = offset;
+            this.compressMode = compressMode;
+            this.compressBlockSize = compressBlockSize;
+            this.windowSize = windowSize;
+        }
+    }
+
+    /** The watch's acknowledgement of one data pack (cmd 4). */
+    public static final class DataPackAck {
+        public final int packTotal;
+        public final int packIdx;
+        public final int success;
+
+        DataPackAck(int packTotal, int packIdx, int success) {
+            this.packTotal = packTotal;
+            this.packIdx = packIdx;
+            this.success = success;
+        }
+    }
 
     public FlashDataRequestFactory(int type, int cmd, boolean ack, boolean responseFlag, boolean checksumFlag,
                                    @Nullable Integer seq, byte[] value, @Nullable Boolean needAck,
@@ -66,6 +103,20 @@
         return builder().setCmd(CMD_REQUIRE_WRITE).setPayload(payload);
     }
 
+    /** Decodes a write response (cmd 2) payload; null when it lacks the four fixed bytes. */
+    @Nullable
+    public static WriteResponse parseWriteResponse(@Nullable byte[] payload) {
+        if (payload == null || payload.length < 4) {
+            return null;
+        }
+        Long offset = payload.length >= 8 ? readUInt32(payload, 4) : null;
+        Integer compressMode = payload.length >= 9 ? payload[8] & 0xFF : null;
+        Long compressBlockSize = payload.length >= 13 ? readUInt32(payload, 9) : null;
+        Integer windowSize = payload.length >= 14 ? payload[13] & 0xFF : null;
+        return new WriteResponse(payload[0] & 0xFF, readUInt16(payload, 1), payload[3] & 0xFF,
+                offset, compressMode, compressBlockSize, windowSize);
+    }
+
     /** One data pack (cmd 3) carrying length bytes of data from offset. */
     public static BasePacket buildDataPack(int packTotal, int packIdx, byte[] data, int offset, int length) {
         byte[] payload = new byte[4 + length];
@@ -75,8 +126,25 @@
         return builder().setCmd(CMD_DATA_PACK).setPayload(payload).build();
     }
 
+    /** Decodes a data pack acknowledgement (cmd 4) payload; null when shorter than five bytes. */
+    @Nullable
+    public static DataPackAck parseDataPackAck(@Nullable byte[] payload) {
+        if (payload == null || payload.length < 5) {
+            return null;
+        }
+        return new DataPackAck(readUInt16(payload, 0), readUInt16(payload, 2), payload[4] & 0xFF);
+    }
+
     @Override
     public int[] getSubCodes() {
         return replies.get(getCmd());
     }
+
+    private static int readUInt16(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
+    private static long readUInt32(byte[] data, int pos) {
+        return ((long) readUInt16(data, pos) << 16) | readUInt16(data, pos + 2);
+    }
 }
